The listening activities screen stays in its loading state until the per-activity counts have arrived, even though the activities themselves are already there. If the counts request then fails for any reason other than an expired login, the failure is dropped silently: the list appears with old or missing counts, and nothing asks for them again until the next load. Show the activities as soon as they are loaded and let the counts follow. A failed counts request should be repeated a few times with a growing pause. An expired login must still sign the user out.

loadListeningActivities makes two requests in sequence and writes the screen state once, after both. When getActivities returns Resource.Success, the function goes straight on to getActivityQuantities, and only after that answer does it set isLoading to false and store result.data. The list is therefore held back by a request whose result only decorates it. If getActivities takes 300 ms and the counts take 4 s, the user looks at the loading state for about 4.3 s under the present lines.

The second weakness is what happens when the counts fail. A 401 is handled by signOut, but every other Resource.Error falls through to the `as? Resource.Success` cast. That cast gives null, so progress keeps whatever the state held before. Because error is set to null in the same update, the user sees a list without fresh counts and gets no hint that something went wrong. The function's comment says that any other failure shows the error view with its retry button, which is not true for the counts.

Showing the error view for failed counts would make the comment true, but it would replace a usable list because of a missing number. Repeating the request suits the situation better. With the present order, however, each pause between attempts would prolong the loading state. So the two parts belong together: the activities have to be in the state before the counts are requested, and only then is it harmless to wait and try again.

I therefore store the activities first, with isLoading false and error null, and then call a new suspend function, loadActivityQuantities. In the 300 ms and 4 s example the list now appears after about 300 ms, and the counts are filled in 4 s later. A list with no counts should not be a new situation for the screen, because a failed counts request on a first load probably already leaves progress empty today. On a reload, the new list stands next to the previous counts until the fresh ones arrive.

The new function makes at most three attempts. It waits 2 s before the second and 4 s before the third, using delay from the coroutines library that the file already depends on. Suppose the first counts request fails with a server error and the second succeeds. Today progress stays as it was and the load is over. With the new lines the counts appear a little more than 2 s after the first failure. If all three attempts fail, progress keeps its earlier value, which is the same end result as now.

The 401 check stays inside the loop and runs for every attempt, so an expired login ends the repetition at once and goes through signOut as before. The token is also read again for each attempt, so a later attempt does not send an outdated one. One difference is noticeable: when the activities load but the counts answer with a 401, the list can be on screen briefly before the user is taken to sign-in. Until now the loading state covered that moment. I accept this, because avoiding it would mean holding the list back again.

The update that stores the counts must touch progress and nothing else. By the time a late attempt succeeds, the user may have started another load or may be looking at an error. Setting isLoading or error at that point would overwrite the state of the newer load. Passing only progress to with, on top of the current uiState(), avoids that, provided that with keeps the values it is not given, as the existing calls suggest.

Overlapping loads need one more guard. Both LoadActivitiesJob and RetryActivitiesJob are launched in the view model's scope, and nothing there cancels an earlier job when a later one starts. After each pause I therefore compare the list in the state with the list this load stored, and stop if it is a different instance, because the newer load then requests the counts itself. If the repository hands out the same instance twice, both loops continue. That costs a few extra requests but still writes only progress. The pause itself is a cancellable suspension, so it ends with the scope.

I considered running both requests in parallel with async, which would shorten the total time. It would also send the counts request when getActivities fails, and it would make it less clear which of two 401 answers triggers signOut. Keeping the requests in sequence avoids both questions, and the list is on screen early anyway.

A test with a fake repository and virtual time should pin down four things. The activities are in the state with isLoading false while the counts are still pending. An error followed by a success puts the counts into progress after 2 s. Three errors leave progress unchanged and error null, with exactly three counts requests. A 401 on any attempt signs the user out and no further attempt follows.

@@ -6,6 +6,7 @@
 import core.data.resource.ApiError
 import core.data.resource.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import listening.ListeningActivitiesUiState
 import listening.ListeningActivityQuantitiesEntity
 import ui.placeholder.MaintenanceMapper
@@ -13,7 +14,8 @@
 
 /**
  * Loads the course's activities and the per-activity counts (the user's when logged in, the free
- * ones otherwise) into the screen state. Started when the view model is built and on refresh.
+ * ones otherwise) into the screen state. The activities are shown as soon as they arrive and the
+ * counts follow. Started when the view model is built and on refresh.
  */
 class LoadActivitiesJob(
     private val viewModel: ListeningActivitiesViewModel,
@@ -47,6 +49,12 @@
         viewModel.uiState().let { it.with(visible = !it.visible) }
 }
 
+/** How many times one load asks for the counts before it gives up. */
+private const val QUANTITIES_ATTEMPTS = 3
+
+/** The pause before the second attempt; each further pause is longer by the same amount. */
+private const val QUANTITIES_RETRY_DELAY_MS = 2_000L
+
 private fun ListeningActivitiesViewModel.uiState(): ListeningActivitiesUiState =
     screenState.value as ListeningActivitiesUiState
 
@@ -62,30 +70,17 @@
 )
 
 /**
- * An expired login (401) logs the user out and leaves the screen; any other failure shows the
- * error view with its retry button.
+ * An expired login (401) logs the user out and leaves the screen; any other failure to get the
+ * activities shows the error view with its retry button. The activities are shown before the
+ * counts are asked for, so slow or failing counts never hold them back.
  */
 private suspend fun loadListeningActivities(viewModel: ListeningActivitiesViewModel) {
-    val listeningUseCase = viewModel.listeningUseCase
-    val courseLevel = viewModel.courseLevel
-    when (val result = listeningUseCase.repository.getActivities(courseLevel)) {
+    when (val result = viewModel.listeningUseCase.repository.getActivities(viewModel.courseLevel)) {
         is Resource.Success -> {
-            val quantities = listeningUseCase.repository.getActivityQuantities(
-                listeningUseCase.tokenProvider.getToken(),
-                courseLevel,
-            )
-            if (quantities is Resource.Error && quantities.error == ApiError.ApiErrorUnauthorized) {
-                signOut(viewModel)
-                return
+            viewModel.setScreenState {
+                viewModel.uiState().with(isLoading = false, activities = result.data, error = null)
             }
-            viewModel.setScreenState {
-                viewModel.uiState().with(
-                    isLoading = false,
-                    activities = result.data,
-                    progress = (quantities as? Resource.Success)?.data ?: viewModel.uiState().progress,
-                    error = null,
-                )
-            }
+            loadActivityQuantities(viewModel, result.data)
         }
         is Resource.Error -> {
             if (result.error == ApiError.ApiErrorUnauthorized) {
@@ -103,6 +98,38 @@
     }
 }
 
+/**
+ * Adds the counts to the [activities] already on screen, asking again after a pause when they
+ * fail. Only the counts are written, so a load started meanwhile keeps its own loading and error
+ * state. When every attempt fails, the previous counts stay.
+ */
+private suspend fun loadActivityQuantities(
+    viewModel: ListeningActivitiesViewModel,
+    activities: List<app.activity.Activity2>?,
+) {
+    val listeningUseCase = viewModel.listeningUseCase
+    for (attempt in 1..QUANTITIES_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(QUANTITIES_RETRY_DELAY_MS * (attempt - 1))
+            // A newer load has replaced the list and asks for the counts itself.
+            if (viewModel.uiState().activities !== activities) return
+        }
+        val quantities = listeningUseCase.repository.getActivityQuantities(
+            listeningUseCase.tokenProvider.getToken(),
+            viewModel.courseLevel,
+        )
+        if (quantities is Resource.Error && quantities.error == ApiError.ApiErrorUnauthorized) {
+            signOut(viewModel)
+            return
+        }
+        val loaded = (quantities as? Resource.Success)?.data
+        if (loaded != null) {
+            viewModel.setScreenState { viewModel.uiState().with(progress = loaded) }
+            return
+        }
+    }
+}
+
 private suspend fun signOut(viewModel: ListeningActivitiesViewModel) {
     viewModel.logoutUserUseCase()
     viewModel.setEffect { ListeningActivitiesEffect.NavigateToSignIn.INSTANCE }
